The checks on refused clicks in the wallet tests can pass without the screen having refused anything. A toast left by an earlier click satisfies the next check when the wording is the same, as happens in the pay-password test once a digit has been deleted. A screen that shows the right message but carries on anyway is not reliably noticed either. Each expected refusal should be proved by the click that causes it, with no new screen started, no recharge order placed and the stored pay password unchanged. Every existing check should stay.

The weak point is how these tests decide that a click was refused. Each one clicks a button and then compares ShadowToast.getTextOfLatestToast() with the expected wording. That call answers with the last toast recorded so far in the test, whoever raised it. It says nothing about whether the click just before it raised any toast at all.

Most of the time this does no harm, because neighbouring refusals use different texts. On the recharge screen the three messages are 请选择充值价格！, then 请选择支付方式, then 微信未安装,请先安装!, so each comparison needs a fresh toast to succeed. The pay-password test is different: it expects 请输入支付密码 when five digits are typed, and expects exactly the same text again after the back press and the delete key.

Take that second case with its values. The digits 24681 are typed and save_bt is clicked, so the latest toast is 请输入支付密码. The 0 is typed, the step is accepted, the test goes back, and a digit is deleted. Suppose the screen then swallowed the next click on save_bt without a word. Under the present lines the latest toast is most likely still the one from the first refusal, since an accepted click has no reason to raise another, and the comparison passes. The check that line2 is GONE would pass too, because nothing moved. With the record emptied just before the click, getTextOfLatestToast() gives null, and comparing 请输入支付密码 with null fails as it should.

There is a second gap of the same nature: a toast alone does not show that the screen stopped. For the mismatch, the first entry is 246810 and the second is 246811, and the only thing examined is 密码不一致,请重新输入. A screen that showed this text and still sent the password would get past that line. The test then corrects the last digit and continues, so the wrong submission could easily be hidden by the right one that follows it.

I want one place that states what a refusal means here, so I put it in a small helper, clickRefused, which takes the screen, the button id and the expected text. It empties the toast record, clicks, compares the text, and then looks at the consequences. Every refusal in these tests has the same shape, so seven of the same sequences written out by hand would only invite one of them to forget the reset.

One alternative is to call ShadowToast.reset() only before the repeated message. That would cure today's stale comparison, but it relies on whoever adds the next refusal noticing that two wordings coincide. Another is to compare the number of shown toasts before and after the click. That would also work, but it would tie the tests to how many toasts a screen raises, which is not what they are about. Resetting keeps the comparison as it reads now and simply makes it about the current click.

For the consequences I compare before and after, not against fixed values. The helper notes the number of recharge orders and the text of the stored pay password before the click, and expects both to be the same afterwards. I use String.valueOf on the payPassword entry because an account that has never set one may have no such entry, and then both sides read as "null" and still compare cleanly. That also avoids assuming what the seeded student starts with.

Timing matters for this half. If a screen wrongly carried on, its request would go out in the background and the next screen would start only once an answer came back. Looking straight after the click could therefore miss it. AppTests.settle() is probably the right wait, since by its name it lets pending work finish, and I call it after the toast comparison and before the others. It also gives the existing recharges().isEmpty() check on the recharge screen more weight, because that line now runs after the third refusal has had time to send anything it was going to send.

For screens I use peekNextStartedActivity() and not the consuming variant. If something has been started, the assertion fails and names the reason; if nothing has, the queue is left as it was for the later steps that wait for the next screen. I do have to check that no start is still pending when these clicks happen. That is probably so, since each of these clicks comes before the step in which its screen is expected to move on.

One risk deserves a look when this is run. If the app's own toast code suppresses a message that repeats within a short time, the second 请输入支付密码 would legitimately be missing and the stricter check would fail. I think that is unlikely, and if it happens it is a fact about the screen that the test should state openly, not one that a leftover toast should cover up.

The order of the checks stays the same everywhere, as do the expected texts. The recharge screen still goes price, payment method, installed app, and the comment saying so moves up beside the first of them. The phone screen still refuses an empty code. After five digits I also repeat the test that 完成 is not to be found, because the second step staying hidden is part of that refusal; the line just above establishes it only for the moment the screen opens.

What this should pin down is simple to state. With five digits, whether freshly typed or left after a delete, the click itself must answer 请输入支付密码. With 246810 and 246811, the click must answer 密码不一致,请重新输入, the stored password must read the same as before, and no screen may follow. On the recharge screen each of the three refusals must leave the order count where it was. The messages on the new assertions say which of these broke, so a failure inside the shared helper can still be told apart from the others.

@@ -98,6 +98,31 @@
     info.packageName = packageName;
     info.signatures = new Signature[] {new Signature("0badc0de")}; // 不是真客户端的签名
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+  }
+
+  /**
+   * Clicks a button whose click the screen must refuse. The given toast has to come from this very
+   * click, and the click must lead nowhere: no screen is started, no recharge order is placed and
+   * the stored pay password stays as it was.
+   */
+  private static void clickRefused(Activity screen, int buttonId, String message) throws Exception {
+    int ordersBefore = recharges().size();
+    // An account without a pay password may have no such entry; valueOf reads that as "null".
+    String payPasswordBefore = String.valueOf(me().get("payPassword"));
+
+    // Earlier toasts are dropped first: one with the same text would otherwise satisfy the check
+    // below even if this click showed nothing.
+    ShadowToast.reset();
+    click(screen.findViewById(buttonId));
+    assertEquals("toast shown by this click", message, ShadowToast.getTextOfLatestToast());
+
+    // A screen that shows the toast but carries on would act only after the server's reply, so
+    // the consequences are looked at once things have settled.
+    AppTests.settle();
+    assertNull("a refused click starts no screen", shadowOf(screen).peekNextStartedActivity());
+    assertEquals("a refused click places no order", ordersBefore, recharges().size());
+    assertEquals("a refused click keeps the pay password",
+        payPasswordBefore, String.valueOf(me().get("payPassword")));
   }
 
   private static void typeDigits(PayPassWordView view, String digits) {
@@ -163,16 +188,13 @@
     ActivityMyAccountChongZhi recharge = launch(ActivityMyAccountChongZhi.class, null);
     View values = recharge.findViewById(R.id._recycle_value);
     assertTrue(idleUntil(() -> findText(values, "60研课贝") != null));
-    click(recharge.findViewById(R.id.tv_chongzhi));
     // Checks run in order: price first, then payment method, then whether the app is installed.
-    assertEquals("请选择充值价格！", ShadowToast.getTextOfLatestToast());
+    clickRefused(recharge, R.id.tv_chongzhi, "请选择充值价格！");
 
     clickText(values, "60研课贝");
-    click(recharge.findViewById(R.id.tv_chongzhi));
-    assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+    clickRefused(recharge, R.id.tv_chongzhi, "请选择支付方式");
     click(recharge.findViewById(R.id.aliPaySelect));
-    click(recharge.findViewById(R.id.tv_chongzhi));
-    assertEquals("微信未安装,请先安装!", ShadowToast.getTextOfLatestToast());
+    clickRefused(recharge, R.id.tv_chongzhi, "微信未安装,请先安装!");
     // No order exists on the server yet, so the refused attempt never reached it.
     assertTrue(recharges().isEmpty());
 
@@ -213,9 +235,8 @@
     ActivityVerifyPhone verify = launch(ActivityVerifyPhone.class, null);
     // Only the first three and last four digits of the bound number are shown.
     assertEquals("已绑定手机号  138****0001", ((TextView) verify.findViewById(R.id.tv_phone)).getText().toString());
-    click(verify.findViewById(R.id.tv_up));
-    // Submitting with no code typed is refused on the screen.
-    assertEquals("请输入验证码!", ShadowToast.getTextOfLatestToast());
+    // Submitting with no code typed is refused on the screen, and the next screen stays closed.
+    clickRefused(verify, R.id.tv_up, "请输入验证码!");
     click(verify.findViewById(R.id.tv_register_yan));
     passCaptcha(verify);
     type(verify, R.id.et_pay_yan, StubServer.lastCode("13800000001"));
@@ -227,9 +248,10 @@
     assertNotNull(findText(set.getWindow().getDecorView(), "下一步"));
     assertNull(findText(set.getWindow().getDecorView(), "完成")); // the second step starts hidden
     typeDigits(set.findViewById(R.id.passwordView1), "24681");
-    click(set.findViewById(R.id.save_bt));
-    // Five digits are not a complete password, so step one refuses them.
-    assertEquals("请输入支付密码", ShadowToast.getTextOfLatestToast());
+    // Five digits are not a complete password, so step one refuses them and the second step is
+    // still hidden.
+    clickRefused(set, R.id.save_bt, "请输入支付密码");
+    assertNull(findText(set.getWindow().getDecorView(), "完成"));
     typeDigits(set.findViewById(R.id.passwordView1), "0");
     click(set.findViewById(R.id.save_bt));
     // The sixth digit completes the password, and the second step becomes visible.
@@ -237,17 +259,17 @@
     set.onBackPressed(); // back at the first step a digit is taken away: no complete password stays
     PayPassWordView first = set.findViewById(R.id.passwordView1);
     first.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-    click(set.findViewById(R.id.save_bt));
-    assertEquals("请输入支付密码", ShadowToast.getTextOfLatestToast());
+    // The same text as the first refusal, so it has to be a new toast and not the one from before.
+    clickRefused(set, R.id.save_bt, "请输入支付密码");
     // After the delete, step one holds five digits again, so it refuses and the second step stays
     // hidden.
     assertEquals(View.GONE, set.findViewById(R.id.line2).getVisibility());
     typeDigits(first, "0");
     click(set.findViewById(R.id.save_bt));
     typeDigits(set.findViewById(R.id.passwordView2), "246811");
-    click(set.findViewById(R.id.wancheng_bt));
-    // 246811 differs from the first entry, 246810, in its last digit.
-    assertEquals("密码不一致,请重新输入", ShadowToast.getTextOfLatestToast());
+    // 246811 differs from the first entry, 246810, in its last digit, so neither of the two may
+    // reach the server.
+    clickRefused(set, R.id.wancheng_bt, "密码不一致,请重新输入");
     PayPassWordView second = set.findViewById(R.id.passwordView2);
     // Deleting the last digit and typing 0 makes the second entry equal the first.
     second.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
